The cruise quote test only sends valid details, so nothing checks what happens when a request made from a cruise is refused. Cover a refused email and a refused phone there. After each refusal the contact fields should still hold what was typed, and the corrected request should go through and return to the cruise. Retyping a whole form would put people off asking for a quote.

The cruise case fills in Ann, Lee, ann@example.com and 5551234567, expects the success message with 880001, and waits for CruiseDetailsFragment. That is the path where nothing goes wrong. It says nothing about a person who mistypes one field, closes the alert and tries again from the same form. submit returns only the alert's message and closes the alert, so an assertion on its result can confirm the text of a refusal but not the state of the form behind it.

Two things could break unnoticed. The form could clear or alter the contact fields when it refuses a request, or it could lose track of the cruise after a refusal and fail to return there. I want one case that covers both, because they belong to the same sequence: be refused, correct the one bad field, send, and land back on the cruise. Refusals from the home list are probably exercised elsewhere in this class, but the return to the cruise needs its own run.

I leave submit as it is, because it also serves successful submissions, and after a success the form goes away, so reading its fields there would be wrong. A separate assertRefused reads the four contact fields, submits, compares the message, then reads the fields again. Comparing before with after is better than passing expected values in, since the case changes fields between submissions and a second copy of the values would have to follow. The form getter probably resolves the current fragment on each use, so the second reading comes from the screen shown at that moment.

Take ann@example as the email with the other three values valid. If the form blanked the first name on refusal, an assertion on the present submit result would still pass, because the message would be right. With assertRefused, the list before is Ann, Lee, ann@example, 5551234567 and the list after starts with an empty string, so the case fails at the refusal itself. With 555-1234 as the phone, the email has already been corrected, so the second refusal also shows that the correction is kept.

Each submission carries only one fault. With two, the case would depend on the order in which the form checks its fields, which is not what I want to pin down. Only the faulty field is retyped; calling fill again would write all four values and hide a form that had lost them. I leave the guest count out, since I would have to check whether a cruise request validates it the same way as a general one. The last step repeats the 880001 message and the wait for CruiseDetailsFragment, so that earlier refusals are shown not to affect where a successful request ends. The existing valid case keeps its assertions.

@@ -54,6 +54,18 @@
         return shownDialog?.message.also { app.tapDialogButton() }
     }
 
+    /** The text of the four contact fields, in the order fill takes them. */
+    private fun contactFields() =
+        listOf(form.etFirstName, form.etLastName, form.etEmail, form.etPhone)
+            .map { it.text.toString() }
+
+    /** Submits the form, expecting a refusal that leaves the contact fields as they were typed. */
+    private fun assertRefused(messageId: Int) {
+        val typed = contactFields()
+        assertEquals(app.string(messageId), submit())
+        assertEquals(typed, contactFields())
+    }
+
     @Test
     fun aQuoteForTheCruiseIsSentAndItsNumberShown() {
         app.launch().openDetailsFromBanner()
@@ -64,6 +76,25 @@
         fill("Ann", "Lee", "ann@example.com", "5551234567")
         // The success message names the quote number the backend returned.
         assertEquals(app.string(R.string.text_quote_success_message, "880001"), submit())
+        app.waitUntil { app.fragment is CruiseDetailsFragment }
+    }
+
+    @Test
+    fun aRefusedQuoteForTheCruiseKeepsTheContactFieldsAndCanBeCorrected() {
+        app.launch().openDetailsFromBanner()
+        app.tapText(app.string(R.string.text_get_quote))
+        app.waitUntil { app.fragment is RequestQuoteFragment }
+
+        fill("Ann", "Lee", "ann@example", "5551234567")
+        assertRefused(R.string.error_invalid_email)
+        // Only the faulty field is typed again, so the others must have survived the refusal.
+        app.type(form.etEmail, "ann@example.com")
+        app.type(form.etPhone, "555-1234")
+        assertRefused(R.string.error_invalid_phone)
+
+        app.type(form.etPhone, "5551234567")
+        assertEquals(app.string(R.string.text_quote_success_message, "880001"), submit())
+        // The refusals before it do not change where a sent quote returns to.
         app.waitUntil { app.fragment is CruiseDetailsFragment }
     }
 
